With stack mode enabled, SnapLayout picks and reaches its snap targets from where the stacked items are currently drawn, not from how far the content has to scroll. A release partway through the stack can therefore settle between the stack and the list, and snapping to an item from the stack stops short of its line. The bottom limit also triggers too early. Snapping and the bottom limit should follow real scroll distance. Content too short to fill the view, or an item whose line lies inside the stack section, should come to rest at padding top. Layouts without stack mode must behave as before.

The content of this layout has one degree of freedom, the offset, and every snap ends up as a request to move by some number of pixels. In a plain list, the distance between an item's drawn edge and its snap line is the same number as the scroll needed to close that gap. Once items are stacked, that stops being true, because stacked items are spread over the view and do not move one pixel per scrolled pixel.

The present lines rely on that equality in three places. The candidate search in getCurrentIndex measures the last child by its drawn bottom and the middle children by their drawn tops. The safe part of scroll limits movement by the drawn bottom of the last child. snapTo takes the drawn edge of the chosen child, subtracts its line, and hands the negated result to snapBy.

Take a view 1000 high with no padding, no snapTop, a stack top of 200 and three stacking children of 300 each. Suppose the offset is 160, and a partly spread stack draws the children at about 160, 432 and 705. The last child's drawn bottom is then 1005, so the present bottom check gives it a distance of 5. The stack top is 40 away and padding top is 160 away, so the last child wins. snapTo then asks for a move of minus 5, and the content stops at about 155, neither stacked nor listed.

In a plain list starting at offset 160, the last child would end at 1060, which is 60 from the bottom edge. Even that is misleading, because a move of 60 leaves the offset at 100, still inside the stack section. These children total only 900, so the bottom line can only be met while the content hangs below padding top. The distance therefore has to be undone from stacking and also stopped from pointing at a place between the two sections.

Taller children show the second fault. With three children of 500 and the same offset of 160, suppose the middle one is drawn at 472. snapTo(1) now asks for a move of minus 472, which takes the offset to minus 312. The plain list puts that child at 500 below the offset, so it ends up at 188 instead of 0. With the new calculation the distance is 160 plus 500, or 660, and the offset becomes minus 500, which brings the child exactly to its line.

The same numbers expose the bottom limit. If the last child is drawn at 785, its bottom is 1285, and the present check cuts any step above 285 and calls notifyReachBottom. The list really has 660 pixels of travel left before its end meets the bottom edge. A quick step of 400 is thus cut to 285 and reports the end of the content far too soon. Under the new limit the 400 goes through and nothing is reported.

I put the correction in one small method, getUnstackShift, which returns the difference between a child's place in the plain list and its drawn place. The plain place is the offset plus the heights with margins of the children before it. Adding the shift to either drawn edge gives the edge that scrolling really acts on. It returns 0 when stack mode is off, when the offset is above the stack section, and for children beyond numberOfStackingViews, which I take to move with the scroll like ordinary list items.

An alternative is to calculate every position from the offset and ignore drawn positions altogether. That is shorter, but it makes the plain list depend on my summing heights exactly as the layout pass does, including margins and any special treatment of hidden children. Returning a zero shift keeps the old arithmetic for every case that works today, and only the stacked children use the sum.

Another tempting fix is to skip all item candidates in getCurrentIndex while the offset is inside the stack section. That would repair the choice of target, but an explicit snapTo from the stack would still miss its line, and the bottom limit would still be wrong. The three faults share one cause, so getScrollDistanceToSnapLine and getScrollDistanceToBottom serve all three callers. It also means the search and the snap can no longer disagree about where an item's line is.

The remaining piece is keepOutOfStackSection. With stack mode enabled it raises a distance to at least offset minus padding top, so the resulting offset never lies below padding top on screen. In the first example the last child's 60 becomes 160. That no longer beats the stack top's 40, so getCurrentIndex should return minus 1 and the content should go back to the stack. A middle item whose snapTop is larger than the height above it gets the same treatment.

This limit creates ties with the first child, since several items may now share the target at padding top. The search uses a strict comparison for the last and middle children, and the first child is probably compared before them, so it should keep the win. Moving to any of the tied items leads to the same offset, so a tie can change the reported index but not the resting place.

In scroll I rewrite the condition as a comparison of the requested step with the distance to the bottom. For a plain list this is the same inequality rearranged: bottom minus step below the limit is equivalent to step above bottom minus limit. The visible difference comes with short content in stack mode, which today is pushed down until its last bottom touches the padding line. It can now rest at padding top, and the end is reported only when a step tries to go past that.

The single child case needs care because the snap rules and the bottom limit treat it differently. getScrollDistanceToSnapLine checks index 0 first, so a lone child still snaps by its top, while scroll asks getScrollDistanceToBottom directly and still uses that child's bottom. snapTo keeps its handling of out of range indices, and with no children the index is minus 1 and the snap distance stays 0.

Tests should pin the 300 pixel example at offset 160 and expect the stack position rather than the last index. They should check that snapTo(1) from the stack with 500 pixel children asks for the full 660, that a safe scroll of 400 there returns 400 without reaching the bottom, and that short content can rest at padding top. One more case with stack mode off should confirm that the index and the scroll limit match the drawn positions as they do now. The existing test already builds the layout from the application context, so these fit beside it.

@@ -38,6 +38,9 @@
  *         closest to its snap line: the first item to {@code padding top}, the last item's
  *         bottom edge to the bottom padding, and every other item to
  *         {@code padding top} + {@code snapTop}.
+ *         Closeness is the distance the content has to be scrolled, not the distance on screen,
+ *         which differs while items are stacked. With stack mode enabled, no item snaps to a
+ *         position between {@code padding top} and the stack top.
  *         A boolean {@code crossSectionScrollingEnabled} can enable/disable the ability to directly
  *         scroll the content over the {@code padding top} line within one gesture.
  *     </li>
@@ -108,6 +111,59 @@
         return getPaddingTop() + snapTop;
     }
 
+    /**
+     * Returns the distance from the drawn position of a child to its position in the plain
+     * vertical list, which starts at the offset. This is 0 for children that are not stacked.
+     */
+    private int getUnstackShift(int index) {
+        if(!isStackModeEnabled || offset < getPaddingTop() || index >= numberOfStackingViews) {
+            return 0;
+        }
+
+        int unstackedTop = offset;
+        for(int i = 0; i < index; i++) {
+            unstackedTop += getChildHeightWithMargin(getChildAt(i));
+        }
+        return unstackedTop - getChildTopWithMargin(getChildAt(index));
+    }
+
+    /**
+     * Extends a scroll distance that would end between padding top and the stack top, so that it
+     * ends at padding top. Without stack mode the distance is returned unchanged.
+     */
+    private int keepOutOfStackSection(int scrollDistance) {
+        if(!isStackModeEnabled) {
+            return scrollDistance;
+        }
+        return Math.max(scrollDistance, offset - getPaddingTop());
+    }
+
+    /**
+     * Returns how far the content can be scrolled until the last child's bottom edge meets the
+     * bottom padding. Negative if the content is already past that point.
+     */
+    private int getScrollDistanceToBottom() {
+        int lastIndex = getChildCount() - 1;
+        int bottom = getChildBottomWithMargin(getChildAt(lastIndex)) + getUnstackShift(lastIndex);
+        return keepOutOfStackSection(bottom - (getMeasuredHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * Returns how far the content has to be scrolled to bring a child to its snap line: padding
+     * top for the first child, the bottom padding for the last child's bottom edge, and padding
+     * top plus snapTop for the others.
+     */
+    private int getScrollDistanceToSnapLine(int index) {
+        int top = getChildTopWithMargin(getChildAt(index)) + getUnstackShift(index);
+
+        if(index == 0) {
+            return top - getPaddingTop();
+        } else if(index == getChildCount() - 1) {
+            return getScrollDistanceToBottom();
+        }
+        return keepOutOfStackSection(top - getSnapTopY());
+    }
+
     private int getStackTop() {
         return stackModeOffset;
     }
@@ -155,8 +211,8 @@
         if(getChildCount() > 1) {
             View lastView = getChildAt(getChildCount() - 1);
             if(lastView.getHeight() > 0) {
-                int distanceToBottomY = Math.abs(getChildBottomWithMargin(lastView)
-                        - (getMeasuredHeight() - getPaddingBottom()));
+                int distanceToBottomY = Math.abs(
+                        getScrollDistanceToSnapLine(getChildCount() - 1));
                 if (distanceToBottomY < distanceToNearestSnapNode) {
                     focusedIndex = getChildCount() - 1;
                     distanceToNearestSnapNode = distanceToBottomY;
@@ -169,7 +225,7 @@
             View snapNode = getChildAt(i);
 
             if(snapNode.getHeight() > 0) {
-                int distance = Math.abs(getChildTopWithMargin(snapNode) - getSnapTopY());
+                int distance = Math.abs(getScrollDistanceToSnapLine(i));
 
                 if(distance < distanceToNearestSnapNode) {
                     focusedIndex = i;
@@ -331,13 +387,12 @@
 
         if(safe) {
 
-            View lastChild = getChildAt(getChildCount() - 1);
-
-            // If the bottom edge would pass the bottom padding, stop right at the edge.
-            if(getChildBottomWithMargin(lastChild) - scrollDistanceInt
-                    < getMeasuredHeight() - getPaddingBottom()) {
-                scrollDistanceInt = getChildBottomWithMargin(lastChild)
-                        - (getMeasuredHeight() - getPaddingBottom());
+            int distanceToBottom = getScrollDistanceToBottom();
+
+            // If the bottom edge would pass the bottom padding, stop right at the edge. In stack
+            // mode, content too short to fill the view stops at padding top instead.
+            if(scrollDistanceInt > distanceToBottom) {
+                scrollDistanceInt = distanceToBottom;
                 notifyReachBottom();
             }
 
@@ -573,20 +628,8 @@
         }
 
         if (snapIndex >= 0 && snapIndex < getChildCount()) {
-            View snapChild = getChildAt(snapIndex);
-
-            if(snapIndex == 0) {
-                // The snap line matches getCurrentIndex: padding top for the first child, the
-                // bottom padding for the last child's bottom edge, and padding top plus snapTop
-                // for the others.
-                snapOffset = getChildTopWithMargin(snapChild) - getPaddingTop();
-            } else if(snapIndex == getChildCount() - 1) {
-                snapOffset = getChildBottomWithMargin(snapChild) - (getMeasuredHeight()
-                        - getPaddingBottom());
-            } else {
-                snapOffset = getChildTopWithMargin(snapChild) - getSnapTopY();
-            }
-
+            // The same distance decides the nearest child in getCurrentIndex.
+            snapOffset = getScrollDistanceToSnapLine(snapIndex);
         }
 
         snapBy(-snapOffset);
